On the SET BY sub-tab, any notification from the partition type control wipes the chosen partition columns. This happens even when the type is the same as before, for example when the current type is picked again or the control is refreshed. The columns should be cleared only when the type really changes to a different value. Otherwise a column selection the user has already set up is silently lost.

The listener on the `partitionType` wrapper ignores its event and calls `processPartitionSetTypeChange` without arguments. That method writes an empty `String[]` into the `partitionColumns` wrapper, runs `processComponents` and then recomputes enablement. Nothing checks what the type was before or what it is now. Any property change event from the type control therefore counts as a type switch. Clearing the columns makes sense when the type moves to another value, because columns chosen for one kind of partitioning need not fit another. When the old and new values are equal, there is no reason to throw them away.

I will pass the `PropertyChangeEvent` into `processPartitionSetTypeChange`. It then compares `getOldValue()` with `getNewValue()`. If they are equal, it skips the clearing, skips `processComponents`, and only calls `enableControls`, so the panel still reacts to the event. If they differ, the existing path runs unchanged. I considered comparing against the type stored in the updated table's partition set model instead. By the time the listener runs, the model probably already holds the new type, so that check would always report "unchanged". The event is the only place that still carries both values.

The comparison goes in a small static helper that treats two nulls as equal and otherwise uses `equals`. That avoids a new import. When the old value is null and the new one is not, the values differ and the columns are cleared exactly as today. So an event that does not report its old value is handled as conservatively as before. Clearing the type gives old non-null and new null, and the columns are still emptied. The only behaviour that changes is an event whose old and new values are equal, whether both are null or both are the same non-null type. The method is private and its sole caller is the anonymous listener, so changing its signature affects nothing else. The panel is still built with `new PartitionSetByPanel(this)`.

Take an example where the type is some type X and the columns are two IDs. Today an event from X to X writes `new String[0]`, so `hasPartitionColumns` sees an empty array. If there are no existing partitions, `enablePartitionSetTab(false)` disables the partition set tab. With the new lines, the columns stay at two entries and the tab stays enabled. An event from X to another type Y still empties the columns and gives the same enablement as today.

A test should fire a type event with equal old and new values and check that the `partitionColumns` property is untouched. It should fire one with differing values and check that the columns become empty. It should also fire one with a null old value and a non-null new value and check that the columns are still cleared.

@@ -87,7 +87,7 @@
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
 
-                processPartitionSetTypeChange();
+                processPartitionSetTypeChange(pce);
             }
         });
         cw.addListener(
@@ -117,7 +117,26 @@
         enableControls();
     }
 
-    private void processPartitionSetTypeChange() {
+    /**
+     * Whether a type change event leaves the type as it was. Two null values
+     * count as equal; a missing old value against a set new value does not.
+     */
+    private static boolean isSameType(Object oldType, Object newType) {
+        if (oldType == null) {
+            return newType == null;
+        }
+        return oldType.equals(newType);
+    }
+
+    private void processPartitionSetTypeChange(PropertyChangeEvent pce) {
+
+        // An event that carries the same type as before (for instance the
+        // current type picked again, or a refresh of the control) must not
+        // wipe the columns already chosen for that type.
+        if (isSameType(pce.getOldValue(), pce.getNewValue())) {
+            enableControls();
+            return;
+        }
 
         // Force a refresh back to itself, in order to clear
         // the existing columns.
